The time-limit game-over tests only cover a score below the saved best. Nothing checks what happens when the score beats the saved highscoretl, which is the case where that key is supposed to change.

The scoretl check is also weak. The test expects scoretl to be 0 but never stores anything there first, so it would pass even if game over never wrote the key.

Please add coverage for beating the saved best, and make the existing score check fail when game over leaves scoretl untouched.

The existing game-over test sets highscoretl to 3 and freeplay to 1, then opens the mode from the menu. It runs one 359-second frame and one 2-second frame to push past the clock. It then checks that LooseState is on top, that magic was disposed, that the overlay texture handle is 0, that freeplay is 0, that scoretl is 0 and that highscoretl is still 3. That covers the losing branch well, but it leaves two gaps.

The first gap is the scoretl assertion. Preferences hand back 0 for a key that was never written, and the test never puts a value under scoretl beforehand. So `assertEquals(0, prefs.getInteger("scoretl"))` holds whether or not game over stores the score. If the store were dropped, the test would stay green. The fix is to seed scoretl with a value the game could not produce here, such as 7, before the game starts. Then reading 0 afterwards proves game over really wrote the final score of 0 over it.

The second gap is the branch where the score beats the saved best. The header comment already says game over stores results under scoretl and highscoretl. Yet the only case exercised keeps highscoretl at its old value, so the test would also pass if highscoretl were never written at all. A new test needs a non-zero score and a lower saved best.

The board test shows how to get a score: a tap at 300, 560 right after the mode opens makes count 1. The first test's comment ties the final score to the zombie count, since it calls a count of 0 "score 0". So one tap should give a final score of 1.

For the new test I seed highscoretl with 0, scoretl with 7 and freeplay with 1. I tap at 300, 560 and confirm count is 1, then run the clock out the same way as the first test. Under the present code the expected result is scoretl 1, highscoretl 1 and freeplay 0. For comparison, the first test with the same clock but no tap gives scoretl 0, highscoretl 3 and a LooseState.

I do not know which state the winning branch pushes, and I do not want to invent a class name. So the test pins the screen only by what it can say for sure. The game is no longer on top, and what is on top is not a LooseState. That needs assertNotSame and assertFalse, which are two new static imports from the JUnit Assert class the file already uses. The same cleanup checks as the losing test apply, since both branches end the game: magic disposed and the overlay handle at 0. I keep those too, so a regression in teardown on the winning path is caught.

The clock run is two assignments to delta and two frame calls. The first test needs its steps split, because it checks that the game is still on top in between and clears the Zomb1m invocations before the last frame. I leave that test as it is so its checks keep their meaning. For the new test, a small private helper that runs the clock out reads better than repeating the two frames. The helper's comment states the 359 and 2 second split so it is clear the limit is crossed.

I considered a tie case, where the score equals the saved best. Nothing in this file shows whether a tie counts as a new best, and guessing would just freeze an assumption into the suite, so I leave it out. I also leave out paused time. The board test pauses with a tap at 210, 50 but never checks the clock while paused, so I cannot ground such a case here.

One thing to watch is that during the 359-second frame the zombies could end the game by taking lives. The first test shows the game still on top after that frame with no taps at all. The board test shows a single tap at 300, 560 right at the start is safe, so the new test should reach the clock edge the same way.

Finally, the header comment should mention both the beaten-best case and the fact that scoretl is checked against an earlier value, so the file's summary matches what it now tests.

@@ -1,11 +1,15 @@
 /*
  * Tests the time-limited mode TimeLimit, reached from the menu at 1000, 250: its 360-second clock
  * ending the game, a board like free play's with one charge of each power, and gifts that can also
- * give a life. Game over stores results under scoretl and highscoretl and sets freeplay to 0.
+ * give a life. Game over stores results under scoretl and highscoretl and sets freeplay to 0: a
+ * score below the saved best leads to LooseState and keeps highscoretl, a score above it replaces
+ * highscoretl, and scoretl is always overwritten, whatever it held before.
  */
 package com.galtavio.game.States;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
@@ -23,8 +27,19 @@
         return (TimeLimit) top();
     }
 
+    // Runs the 360-second clock out as the first test does: a 359-second frame leaves one second,
+    // and the next 2-second frame passes the limit.
+    private void runOutTheClock() {
+        delta = 359;
+        frame();
+        delta = 2;
+        frame();
+    }
+
     @Test
     public void clockRunningOutEndsTheGameUnderTheTimeLimitKeys() {
+        // A stale scoretl, so reading 0 afterwards shows game over really stored the score.
+        prefs.putInteger("scoretl", 7);
         prefs.putInteger("highscoretl", 3);
         prefs.putInteger("freeplay", 1);
         prefs.flush();
@@ -122,4 +137,26 @@
         tap(700, 520);
         assertEquals(3, game.countgirl);
     }
+
+    @Test
+    public void beatingTheSavedBestStoresTheScoreAsTheNewHighscoretl() {
+        prefs.putInteger("highscoretl", 0);
+        prefs.putInteger("scoretl", 7);
+        prefs.putInteger("freeplay", 1);
+        prefs.flush();
+        TimeLimit game = timeLimit();
+        tap(300, 560);
+        assertEquals(1, game.count);
+
+        runOutTheClock();
+
+        // Score 1 beats the saved 0, so the game ends without LooseState and both keys hold 1.
+        assertNotSame(game, top());
+        assertFalse(top() instanceof LooseState);
+        verify(game.magic).dispose();
+        assertEquals(0, game.Overlay.getTextureObjectHandle());
+        assertEquals(0, prefs.getInteger("freeplay"));
+        assertEquals(1, prefs.getInteger("scoretl"));
+        assertEquals(1, prefs.getInteger("highscoretl"));
+    }
 }
